The numeric keyboard view scatters its grid layout knowledge as bare numbers. The positions 9 and 11 of the two bottom corner keys appear separately in the text size choice, the background colour choice and the click routing. The grid size 4 by 3 is written again in the loops and the index formula. Building and styling a single key is mixed into the nested layout loop, and the dp conversion is written out twice. Changing the layout or a corner key today means finding every copy by hand. Each of these facts should live in one place, and the keyboard should look and behave exactly as it does now.

The constructor builds the keyboard as four horizontal rows of three TextViews. Each key takes its label from KEYS at index row * 3 + col. The number 9 is the bottom-left function key and 11 is the bottom-right delete key. Three separate expressions know those two numbers. The text size is 16 when the index is 11 and 22 otherwise. The background is the function-key colour when the index is 9 or 11. onKey sends 9 to onKeyBackLeft, 11 to onKeyBackRight, and everything else to onKeyValue with the key's label. The row and column counts 4 and 3 appear in both loop bounds and again in the index formula.

This is fragile. The comment above KEYS already warns that onKey and the styling depend on 9 and 11 being the corners, and that warning is the only thing tying the copies together. If someone moves a function key or changes the grid shape, they have to update the styling branch and the routing branch separately, and nothing stops one of them from being missed. The loop body is also long. It mixes per-key styling, the click listener and the margin rules for the grid lines in one block, so the layout logic is harder to read than it needs to be.

I want to name the facts once. ROWS and COLUMNS replace the literal 4 and 3 in the loops and in the index calculation. INDEX_LEFT and INDEX_RIGHT replace 9 and 11 everywhere. I put them right after KEYS so the table and the positions of its special entries sit together, and I rewrite the KEYS comment to refer to the names instead of the numbers. A small static isFunctionKey predicate covers the "either bottom corner" test. That test drives the background colour, and the name says why the two corners share it.

Creating a single key moves into a private createKey(context, index) that returns the styled TextView with its click listener attached. The loop then deals only with the grid: it computes the index, builds the LayoutParams with the weight and the gap margins, and adds the key. The margin rule stays in the loop because it depends on col, which is a position in the grid and not a property of the key. The existing comment about left and bottom gaps stays next to it and is still accurate.

The lambda `v -> onKey(index)` used to capture a final local declared inside the loop. The comment there explained that each listener gets its own index. In createKey the index is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. I keep a shorter version of that comment in the helper. Inside the loop, `index` no longer has to be final because nothing captures it there, so I drop the modifier.

Both dp values currently repeat the full `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call. A private dp(float) helper keeps the same cast and the same truncation, so the gap and the key height come out as the same pixel counts. Calling it from the constructor is safe: it runs after super(), the same point where getResources() is already used.

I considered folding the special cases into a small enum or a per-key descriptor array alongside KEYS. That would be a bigger structural change. It would also make the labels table less direct for a keyboard that has only two special keys. Named index constants keep KEYS as it is, leave its meaning untouched, and remove the duplication with the least disturbance. I also leave onKey's routing as an explicit if/else on the two named indexes rather than a lookup. It stays readable.

Nothing outside the view changes. setPasswordKeyDownListener and the OnPasswordKeyDownListener interface keep their names and signatures. A password reset screen implements that interface, and a data binding class holds the view as a field, so both keep working unchanged. KEY_LEFT and KEY_RIGHT stay as they are. The header comment at the top of the file still correctly says that indexes 9 and 11 go to the function callbacks. The "row 3, col 2 gives index 11" example in the loop is still true with COLUMNS equal to 3.

Here are two concrete keys. At row 3, col 1, the index is 3 * 3 + 1 = 10. Today that gives the label "0", text size 22 because 10 is not 11, and the normal key colour because 10 is neither 9 nor 11. A click calls onKeyValue("0"). Afterwards the index is 3 * COLUMNS + 1 = 10. createKey sets "0" at size 22 because 10 is not INDEX_RIGHT, and isFunctionKey(10) is false, so it gets the normal colour. A click still routes to onKeyValue("0"). At row 3, col 2 the index is 11 in both versions. It gets the label "删除", size 16, the function colour, and a click goes to onKeyBackRight. Index 9 keeps its empty label and the function colour, and a click goes to onKeyBackLeft.

The edge cases are the boundaries of the grid and the bottom-left key. The first column of every row still gets a left margin of 0 and the others get the gap. Every key still gets a bottom gap, and the top padding still equals the gap. The empty-label key at INDEX_LEFT is still styled and still routed to its callback without ever calling onKeyValue. Clicks with no listener set still return early in onKey.

A test should pin down that behaviour. Inflate the view with a recording listener, perform a click on each of the twelve keys in order, and check that positions 0 to 8 and 10 deliver "1" to "9" and "0" through onKeyValue. Position 9 should call onKeyBackLeft and position 11 should call onKeyBackRight. A second check can assert the text size of key 11 against a digit key, and that the view has four rows of three children.

@@ -22,11 +22,17 @@
 
     private static final String KEY_LEFT = "";
     private static final String KEY_RIGHT = "删除";
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
     /**
-     * A key's position in this array is its place in the grid, index = row * 3 + col. onKey and
-     * the styling rely on 9 and 11 being the two bottom corners.
+     * A key's position in this array is its place in the grid, index = row * COLUMNS + col. onKey
+     * and the styling rely on INDEX_LEFT and INDEX_RIGHT being the two bottom corners.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_LEFT, "0", KEY_RIGHT};
+    /** Position in KEYS of the bottom-left function key. */
+    private static final int INDEX_LEFT = 9;
+    /** Position in KEYS of the bottom-right delete key. */
+    private static final int INDEX_RIGHT = 11;
 
     private OnPasswordKeyDownListener mListener;
 
@@ -42,31 +48,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.virtualkeyboard_bg));
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+        int gap = dp(1);
+        int keyHeight = dp(52);
         // Top padding equal to the gap draws a line above the first row.
         setPadding(0, gap, 0, 0);
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // For example, row 3, col 2 gives index 11, the bottom-right delete key.
-                final int index = row * 3 + col;
-                TextView key = new TextView(context);
-                key.setText(KEYS[index]);
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == 11 ? 16 : 22);
-                key.setTextColor(getResources().getColor(R.color.virtualkeyboard_text));
-                // Both bottom corner keys share the function-key color.
-                key.setBackgroundColor(getResources().getColor(index == 9 || index == 11 ? R.color.virtualkeyboard_key_fn : R.color.virtualkeyboard_key));
-                // index is captured separately for each key, so each listener routes its own
-                // position.
-                key.setOnClickListener(v -> onKey(index));
+                int index = row * COLUMNS + col;
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
                 // Every key except the first in a row gets a left gap, and every key gets a bottom
                 // gap, so gaps appear between keys and below each row.
                 lp.setMargins(col == 0 ? 0 : gap, 0, 0, gap);
-                line.addView(key, lp);
+                line.addView(createKey(context, index), lp);
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -76,13 +72,37 @@
         if (mListener == null) {
             return;
         }
-        if (index == 9) {
+        if (index == INDEX_LEFT) {
             mListener.onKeyBackLeft();
-        } else if (index == 11) {
+        } else if (index == INDEX_RIGHT) {
             mListener.onKeyBackRight();
         } else {
             mListener.onKeyValue(KEYS[index]);
         }
+    }
+
+    /**
+     * Builds the key at the given position in KEYS. Both bottom corner keys share the function-key
+     * color, and the delete key uses a smaller text size for its label.
+     */
+    private TextView createKey(Context context, int index) {
+        TextView key = new TextView(context);
+        key.setText(KEYS[index]);
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == INDEX_RIGHT ? 16 : 22);
+        key.setTextColor(getResources().getColor(R.color.virtualkeyboard_text));
+        key.setBackgroundColor(getResources().getColor(isFunctionKey(index) ? R.color.virtualkeyboard_key_fn : R.color.virtualkeyboard_key));
+        // index is a parameter of this call, so each listener routes its own position.
+        key.setOnClickListener(v -> onKey(index));
+        return key;
+    }
+
+    private static boolean isFunctionKey(int index) {
+        return index == INDEX_LEFT || index == INDEX_RIGHT;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setPasswordKeyDownListener(OnPasswordKeyDownListener listener) {
